When updating global task references after a rename or move goes wrong, the log is little help. Diagrams that cannot be read are skipped silently, an interrupted reference mapping doesn't say which projects it concerned, and save failure logging drops the cause. Each should be traceable from the log.

Three failure paths here lose information. When reading a diagram throws, the catch block holds only a comment, so the diagram drops out of the pass without a trace; one that reads but has a null root element goes the same way. The save handler catches `e` but logs `throwable`, which is set to null and never assigned. The mapping loop does log its exception, but with no word on which projects were involved or how far it got, although the map goes on with only the entries collected so far.

Take old and new project names both "A" and a reference "A/x". The assertion fails on the first such file, and today's entry is a bare assertion failure. With the new lines the exception names the file and "A/x", and the entry names both projects and reports 0 references mapped before the failure. For a diagram whose reader throws, today's log stays empty; afterwards it holds "Cannot read", the file and the original exception.

I keep the control flow as it is: a broken diagram must not stop the others, and a broken mapping still passes on what it has. Rethrowing would tell the user more loudly but would turn a partial result into none. The save handler already uses the `logException` form that takes a message, so I use that for the mapping and diagram-reading entries too. For the null root there is no exception to hand over, so I create an `IllegalStateException` purely for the log rather than rely on null being accepted. The read handler now continues directly, otherwise the null check would report the same diagram twice.

The save branch does not run at present, because `changed` is set to false just before it is tested. I leave that alone, since enabling it is a different job, but the handler should be right when it is used. A test should pin down one log entry per unreadable diagram, one for a missing root, and that later diagrams are still visited.

@@ -58,12 +58,16 @@
 						// The assertion fails when the old and new project names match. Its
 						// exception, like any other, is caught below, which ends the loop and
 						// leaves only the entries collected so far in the map.
-						Assert.isTrue(!oldRef.equals(newRef));
+						Assert.isTrue(!oldRef.equals(newRef),
+								"Reference " + oldRef + " of " + oldFile + " does not change");
 						old2newMap.put(oldRef, newRef);
 					}
 				}
 			} catch (Throwable e) {
-				WRUIStartupPlugin.logException(e, "com.cyderex.bpm.ui");
+				String message = "Cannot map all global task references from project " + oldProjectName
+						+ " to project " + newProjectName
+						+ ", references mapped before the failure: " + old2newMap.size();
+				WRUIStartupPlugin.logException(e, message, "com.cyderex.bpm.ui");
 			}
 		}
 		changeAllReferences(old2newMap, globalTaskCollection, diagramCollection, changedFiles);
@@ -102,18 +106,22 @@
 			try {
 				diagram = MFUIRegistry.getModelPersister("bpm").readModel(file).rootElement;
 			} catch (Throwable e) {
-				// Unreadable diagrams are skipped
+				// Unreadable diagrams are logged and skipped
+				WRUIStartupPlugin.logException(e, "Cannot read " + file + ", diagram is skipped", "com.cyderex.bpm.ui");
+				continue;
 			}
 			if (diagram == null) {
+				// Nothing was thrown, so an exception is created for the log entry only
+				Throwable noRoot = new IllegalStateException("Diagram has no root element");
+				WRUIStartupPlugin.logException(noRoot, "No root element in " + file + ", diagram is skipped", "com.cyderex.bpm.ui");
 				continue;
 			}
 			boolean changed = false;
 			if (changed) {
-				Throwable throwable = null;
 				try {
 					MFUIPlugin.saveProject(diagram, file, null);
 				} catch (Throwable e) {
-					WRUIStartupPlugin.logException(throwable, "Cannot save " + file, "com.cyderex.bpm.ui");
+					WRUIStartupPlugin.logException(e, "Cannot save " + file, "com.cyderex.bpm.ui");
 				}
 				changedFiles.add(file);
 			}
